The publishing tests only ever run as one user: Ann, phone 15550001, id 7. A client that ignored the stored identity and sent fixed details would still pass every check on the trip channel and the general channel. Tests should be able to start as a different user and confirm that each message carries that user's phone, name and id, and not the defaults. Separately, the watching test never checks that following another trip leaves the user's own publishing alone. The user's own moves should still reach their own channel and never the watched one.

Today the test class has a single start(slug) helper. It writes a fixed identity into the preferences: phone_number 15550001, userName Ann, id 7 and token bg-token. It then gives one fix at 51.5, -0.1 and launches Home. Every assertion about identity in the messages in connectsAndPublishesMovesOverFourMetres compares against those same constants. So the phone, name and user_id checks would hold whether the publishing code reads the preferences or simply carries those values some other way. One identity cannot tell "read from storage" apart from "happens to match". The weakness is in the fixture, not in any single assertion.

The smallest fix is an option on the fixture. start gains a four-argument form, start(slug, phone, name, id), that writes the given values. The existing one-argument form delegates to it with 15550001, Ann and 7. Every current test keeps calling start(slug) and gets exactly the preferences it gets now: the same keys, values and token, then the same 51.5, -0.1 fix and the same launchHome call. I keep the token fixed at bg-token because the tests only need to check that it stays out of messages, and that check does not depend on the value.

I could have copied the prefs().edit() chain into a new test instead. But then the seeding would live in two places that can drift apart, and the next test wanting a third user would copy it again. The overload keeps one place that decides which keys the app reads. I also considered making the identity fields of the test class and having start read them. That puts state on the test instance for no benefit and makes it less obvious which user a given test runs as.

With the option in place, a new test publishesUnderAnotherStoredIdentity starts as Bo, phone 15550002, id 9, on its own slug bg-trip-b. It moves to 51.501, -0.1, about 111 m from the starting fix, which is well past the distance at which the existing test shows a move being published. It then waits for the single trip-channel message, and for a general-channel message tagged with user_id 9.

The trip message must hold the latitude 51.501, phone 15550002, name Bo and status_normal. It must not contain 15550001 or the name Ann. The general channel is shared by every test and nothing clears it between them, so its messages can include Ann's from other tests. For that reason the new test only inspects the message it can pick out by "\"user_id\":9": that message must carry latitude 51.501 and must not also say user_id 7. The token check the existing test makes for Ann is repeated on both of Bo's messages, so the identity the test picks does not open a path for bg-token to leak.

Here is how one input plays out. Under the present fixture, a publisher that hard-wired phone 15550001 would produce "\"phone\":\"15550001\"" and pass connectsAndPublishesMovesOverFourMetres. Under the new test, the same publisher fails in two ways: the assertion that the message holds "\"phone\":\"15550002\"" fails, and the assertion that it does not contain 15550001 also fails. For a correct client the values flow straight through. The id string "9" should come out as "\"user_id\":9", an unquoted number, in the same way "7" becomes "\"user_id\":7" in the existing check. That is an inference from the existing assertion, and the new test pins it down for a second value.

Both tests now check several substrings of one message. I add a small helper, assertHas(message, parts...), that asserts each part is present and uses the whole message as the failure text. This is exactly what the for-loop over a String array does today in the connects test. That loop becomes a call to assertHas with the same five strings, so no check is loosened. It still requires latitude 51.501, longitude -0.1, phone 15550001, name Ann and status_normal, and a failure still prints the message.

The second gap is in watchesCompanionLiveAndDrawsRouteHistory. The user, who publishes on bg-trip-me, watches bg-trip-w. The test checks the history polyline and the live pin, but never gives the watcher a fix while watching. A client that rewired its publish channel to the watched slug, or that stopped its location updates when watching began, would pass. The test already has everything it needs to close this.

Right after the companion pin is shown at 51.54, -0.15, and before unwatching, I add a fix at 51.51, -0.1. That is about 1.1 km north of the start and comfortably publishable. The test then waits until bg-trip-me has a message containing "\"latitude\":\"51.51\"". After that it asserts that nothing on bg-trip-w contains the watcher's phone 15550001. The waiting condition has to search for the latitude rather than count messages, because I do not want to depend on whether the launch fix was itself published. The connects test suggests it was not, but a search makes the test robust either way. The quotes around the value keep "51.51" from matching a longer number such as 51.510x.

The no-leak check on bg-trip-w is valid because travel only ever publishes latitude and longitude. So any message on that channel holding 15550001 must have come from the watcher's own client. I deliberately do not assert anything about which marker moves on the watcher's own fix. The test only reads the last marker as the companion pin, and I do not want to guess how the user's own position is drawn while watching.

Beyond these, the header comment describes start as storing "a user's identity" and lists what the tests cover. I update it to say the identity is a default one or one a test passes, that own moves are published under whichever identity is stored, and that they keep going to the user's own channel while another trip is watched. The Javadoc on start now names the default user so a reader knows what the one-argument form writes.

Nothing outside this class calls start, travel or the new helper, so the overload and helper are purely internal to the tests. The navigation test is untouched and still goes through start(slug), so its preferences and alarm expectations are unchanged. Each new expectation uses its own slug, bg-trip-b, or the watcher's existing bg-trip-me, so no test's messages can be mistaken for another's.

@@ -1,9 +1,10 @@
 /*
  * Drives BackgroundTasks end to end through Home, checking what reaches the local PubNub server,
- * what the map shows and which activities start. start stores a user's identity, gives one GPS fix
- * and launches Home with the service bound, so each test begins centred on that fix. The tests
- * cover publishing the user's own moves, the navigation ping and arrival, and watching another
- * trip's channel with its history.
+ * what the map shows and which activities start. start stores a user's identity (a default one, or
+ * the phone, name and id a test passes), gives one GPS fix and launches Home with the service bound,
+ * so each test begins centred on that fix. The tests cover publishing the user's own moves under
+ * whichever identity is stored, the navigation ping and arrival, and watching another trip's
+ * channel with its history while the user's own moves keep going to their own channel.
  */
 package io.companionapp.companion;
 
@@ -29,11 +30,16 @@
 
     /**
      * The slug is the channel this user's moves are published on. Each test uses its own so
-     * messages do not mix.
+     * messages do not mix. The user is Ann, phone 15550001, id 7.
      */
     private Home start(String slug) {
-        prefs().edit().putString("slug", slug).putString("phone_number", "15550001").putString("id", "7")
-                .putString("userName", "Ann").putString("token", "bg-token").apply();
+        return start(slug, "15550001", "Ann", "7");
+    }
+
+    /** As start(slug), but with the phone number, name and id a test chooses. */
+    private Home start(String slug, String phone, String name, String id) {
+        prefs().edit().putString("slug", slug).putString("phone_number", phone).putString("id", id)
+                .putString("userName", name).putString("token", "bg-token").apply();
         fix(51.5, -0.1);
         return launchHome(new Intent(app(), Home.class));
     }
@@ -45,6 +51,11 @@
     private static Intent nextStarted() {
         idle();
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** Fails, showing the whole message, unless it holds every one of the given parts. */
+    private static void assertHas(String message, String... parts) {
+        for (String s : parts) assertTrue(message, message.contains(s));
     }
 
     @Test
@@ -62,8 +73,8 @@
         waitFor(() -> pubnub.messages("bg-trip-a").size() == 1 && pubnub.messages(Companion.GEN_SLUG).stream()
                 .anyMatch(m -> m.contains("\"latitude\":\"51.501\"") && m.contains("\"user_id\":7")));
         String m = pubnub.messages("bg-trip-a").get(0);
-        for (String s : new String[]{"\"latitude\":\"51.501\"", "\"longitude\":\"-0.1\"", "\"phone\":\"15550001\"",
-                "\"name\":\"Ann\"", "\"status\":\"status_normal\""}) assertTrue(m, m.contains(s));
+        assertHas(m, "\"latitude\":\"51.501\"", "\"longitude\":\"-0.1\"", "\"phone\":\"15550001\"",
+                "\"name\":\"Ann\"", "\"status\":\"status_normal\"");
         assertEquals(51.501, ((Companion) app()).getLocation().getLatitude(), 0);
         // The stored token must not appear in any message on either channel.
         for (String c : new String[]{"bg-trip-a", Companion.GEN_SLUG})
@@ -74,6 +85,28 @@
         fix(51.502, -0.1);
         idle();
         assertEquals(51.502, ((Companion) app()).getLocation().getLatitude(), 0);
+    }
+
+    @Test
+    public void publishesUnderAnotherStoredIdentity() {
+        // A second user, so a client that sent Ann's details regardless would be caught.
+        start("bg-trip-b", "15550002", "Bo", "9");
+        fix(51.501, -0.1);
+        waitFor(() -> pubnub.messages("bg-trip-b").size() == 1 && pubnub.messages(Companion.GEN_SLUG).stream()
+                .anyMatch(m -> m.contains("\"user_id\":9")));
+        String m = pubnub.messages("bg-trip-b").get(0);
+        assertHas(m, "\"latitude\":\"51.501\"", "\"phone\":\"15550002\"", "\"name\":\"Bo\"",
+                "\"status\":\"status_normal\"");
+        assertFalse(m, m.contains("15550001"));
+        assertFalse(m, m.contains("\"name\":\"Ann\""));
+        // The general channel is shared by every test, so only this user's message is checked.
+        String g = pubnub.messages(Companion.GEN_SLUG).stream().filter(x -> x.contains("\"user_id\":9"))
+                .findFirst().get();
+        assertHas(g, "\"latitude\":\"51.501\"");
+        assertFalse(g, g.contains("\"user_id\":7"));
+        // The token is kept out of this user's messages too.
+        assertFalse(m, m.contains("bg-token"));
+        assertFalse(g, g.contains("bg-token"));
     }
 
     @Test
@@ -145,6 +178,12 @@
                 home.map.getPolylines().get(0).getPoints());
         travelUntilShown(home, "bg-trip-w", 51.54, -0.15);
 
+        // Watching does not stop the user's own moves: they still go to the user's own channel
+        // and never to the channel being watched.
+        fix(51.51, -0.1);
+        waitFor(() -> pubnub.messages("bg-trip-me").stream().anyMatch(x -> x.contains("\"latitude\":\"51.51\"")));
+        assertTrue(pubnub.messages("bg-trip-w").stream().noneMatch(x -> x.contains("15550001")));
+
         // After switching channels, the route must hold only the new trip's single point, showing
         // the old history was replaced.
         home.setCompanionWatching("bg-trip-w", false);
